The failed-load test for the web page screen cannot tell whether an error actually hides the progress bar. It reports the error before any progress has arrived, when the bar is probably hidden already, so its final check that the bar is GONE passes even if the error path never touches the bar. The test should first show the bar and then expect the error to hide it. It should also cover an error that arrives while the stripe is still moving, and keep the case where nothing was shown yet. Without this, the failure handling on this screen is effectively untested.

Today failedLoadHidesProgress builds WebViewActivity with the URL http://127.0.0.1:1/none.html and the title 说明. It looks up the WebView and calls the registered WebViewClient's onReceivedError with code -2. It checks that the latest toast reads 加载失败，请稍候再试, advances the main looper by 700 ms, and asserts that lin_progressbar is GONE. Its javadoc says a failed load "hides the progress bar". The test body never makes the bar visible, though.

The progress bar on this screen is most likely hidden until the first onProgressChanged call. The before-progress case I keep pins that down explicitly. So when the error arrives in the present test, the bar is almost certainly GONE already. If the error handler only showed the toast and left the bar alone, the final assertion would still hold. The check proves nothing about the behaviour the test is named after. This is a real gap. The screen's failure handling is the one path where a bar left stuck on screen would be visible to a user.

Take an error handler that shows the toast and does nothing else. Under the present test the bar is GONE at creation, stays GONE through the error and the 700 ms, and the test passes. Under the new test the bar is first shown by a 30% progress call. The test asserts VISIBLE at that point, then reports the error. After 700 ms the bar would probably still be VISIBLE, because nothing else asks it to hide. The assertion then fails, which is what a regression there should do. Now take a handler that does hide the bar, right away or after a short delay that fits within 700 ms. It passes both the old and the new form. The correct code keeps passing and only the broken code is caught.

The fix is a change to what the test does first, not a new assertion at the end. failedLoadHidesProgress now feeds 30% through the registered WebChromeClient, idles the looper, and asserts VISIBLE. Only then does it deliver the error and keep the existing toast and 700 ms GONE checks. The name and the meaning of the method stay. It only becomes able to fail. The 30% value and the idle are the same steps the page-load test uses to bring the bar up, so no new assumption about the activity is introduced.

I do not want to lose the original scenario. An error before any progress is a real sequence, for example when the host is unreachable at once. The bar must not appear because of it, and the toast must still show. I keep that as a separate case, failedLoadBeforeProgressKeepsBarHidden. It asserts GONE before the error, the toast text after it, and GONE again after 700 ms. Every check the old test made is still made somewhere, and none is loosened.

The third case covers an error that arrives mid-animation. The page-load test shows that a progress step moves the stripe by animation over several hundred milliseconds. An error that lands during that movement is the sequence most likely to expose a hide that an animation end or a later post undoes. failedLoadDuringAnimationHidesProgress shows the bar at 30% and idles. It then reports 60%, advances only 300 ms, and asserts the bar is still VISIBLE before delivering the error. That is well short of the 900 ms the page-load test waits after 60%. After the error it checks the toast and, 700 ms later, GONE. I am careful not to claim the animation is exactly unfinished at 300 ms, because its duration lives in the activity. The comment says only that the error comes 300 ms into the move.

I also considered asserting that the bar disappears immediately after onReceivedError, with no looper time. That would fix a timing detail of the activity that the present test deliberately avoids: its comment says the hide is checked only after 700 ms. A delayed hide is a legitimate implementation. So I keep the 700 ms window in all three cases and do not assert anything between the error and the end of that window.

With three tests opening the same page, repeating the buildActivity chain three times would invite drift between them. I add a small instance helper, openPage, that builds WebViewActivity from an Intent with the url extra and the title 说明. It is an instance method because it needs the app field from the base class, as the original inline code did. A static helper, failLoad, delivers the error through the WebViewClient with code -2 and the message "unreachable", exactly as before. The loopback URL becomes a constant, UNREACHABLE_URL. The comment that explained port 1 moves onto it, since it now applies to every failed-load case and not to one method.

The comment at the top of the file describes WebViewActivity's failed-load path in the singular. It needs updating to say that the failed-load paths are covered with the error arriving before any progress, while the bar is shown, and mid-animation. The class javadoc names only the web page screen and the forward to the device search, so I mention its failure handling there too. Both comments would otherwise undersell or misstate what the class checks.

I leave webPageLoadsUrlWithTitle and mainForwardsToDeviceSearch alone. The first already shows the bar before expecting it to hide at 100%, so its GONE check is meaningful. Its live HTTP request is a separate concern from the error path. The second is about MainActivity and has nothing to do with the progress bar. The click helper is untouched as well. Nothing outside this class calls these private helpers or test methods, so renaming nothing public keeps the runner's view of the existing tests the same apart from the two added ones.

There are edge cases in how the shadows behave. getWebChromeClient and getWebViewClient return whatever the activity registered. If the activity ever stopped registering a chrome client, the new steps would fail with a null pointer rather than an assertion. That is acceptable, because the page-load test already depends on the same registration. The toast check relies on ShadowToast holding the latest toast of the current test, which Robolectric resets between tests. No earlier toast from the progress calls should be able to satisfy it, unless the activity toasts on progress, which would be a bug worth seeing anyway.

What the tests now pin down is this. A failed load always yields 加载失败，请稍候再试. A bar that was showing, whether at rest or while the stripe moves, is gone within 700 ms of the failure. A failure before any progress never brings the bar up. Together these make the error path something a regression can actually break.

@@ -1,6 +1,8 @@
 /*
  * Checks three app screens under Robolectric: the privacy page reached from the login screen,
- * WebViewActivity's failed-load path, and MainActivity's hand-off to the device search. No page is
+ * WebViewActivity's failed-load paths (the error arriving before any progress, while the progress
+ * bar is shown, and while its stripe is still moving), and MainActivity's hand-off to the device
+ * search. No page is
  * rendered, so the web checks call the WebView's registered chrome and view clients directly
  * through shadows. They then advance the main looper by fixed amounts so animations and delayed
  * hides have run before each assertion.
@@ -32,9 +34,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web page screen and MainActivity's forward to the device search.
+ * The web page screen, its handling of failed loads, and MainActivity's forward to the device search.
  */
 public class WebAndMainTest extends AppTestBase {
+
+    /**
+     * Port 1 on loopback is only passed as the page URL; failures are delivered by calling the
+     * WebViewClient directly with error code -2.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/none.html";
 
     /** The privacy link opens the served page with its title; the progress stripe moves below 100% and goes at 100%. */
     @Test
@@ -76,20 +84,57 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
-    /** Web page error path: a failed load shows 加载失败，请稍候再试 and hides the progress bar. */
+    /**
+     * Web page error path: a load that fails while the progress bar is showing shows
+     * 加载失败，请稍候再试 and hides the bar.
+     */
     @Test
     public void failedLoadHidesProgress() {
-        // Port 1 on loopback is only passed as the page URL; the failure below is delivered by
-        // calling the WebViewClient directly with error code -2.
-        String url = "http://127.0.0.1:1/none.html";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "说明")).setup().get();
+        WebViewActivity web = openPage(UNREACHABLE_URL);
         WebView browser = web.findViewById(R.id.browser);
-        shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "unreachable", url);
+        View bar = web.findViewById(R.id.lin_progressbar);
+        // The bar is shown first; a GONE check on a bar that was never visible would pass whether
+        // or not the error path hides anything.
+        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 30);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        failLoad(browser, UNREACHABLE_URL);
         assertEquals("加载失败，请稍候再试", ShadowToast.getTextOfLatestToast());
         // The hide of the progress bar is checked only after 700 ms of looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(View.GONE, web.findViewById(R.id.lin_progressbar).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** A failure before any progress shows the error text and never brings the bar up. */
+    @Test
+    public void failedLoadBeforeProgressKeepsBarHidden() {
+        WebViewActivity web = openPage(UNREACHABLE_URL);
+        WebView browser = web.findViewById(R.id.browser);
+        View bar = web.findViewById(R.id.lin_progressbar);
+        assertEquals(View.GONE, bar.getVisibility());
+        failLoad(browser, UNREACHABLE_URL);
+        assertEquals("加载失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** A failure while the stripe is moving towards 60% also hides the bar. */
+    @Test
+    public void failedLoadDuringAnimationHidesProgress() {
+        WebViewActivity web = openPage(UNREACHABLE_URL);
+        WebView browser = web.findViewById(R.id.browser);
+        View bar = web.findViewById(R.id.lin_progressbar);
+        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 30);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 60);
+        // The error arrives 300 ms into the move towards 60%, well short of the 900 ms the page
+        // test waits after the same step.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        failLoad(browser, UNREACHABLE_URL);
+        assertEquals("加载失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     /** MainActivity starts the device search and finishes. */
@@ -103,6 +148,17 @@
         assertEquals(SearchDeviceActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Opens WebViewActivity directly on the given page URL with the title 说明. */
+    private WebViewActivity openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", "说明")).setup().get();
+    }
+
+    /** Reports a failed load of the given URL (error code -2) through the registered WebViewClient. */
+    private static void failLoad(WebView browser, String url) {
+        shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "unreachable", url);
+    }
+
     /**
      * Each click is followed by 600 ms of main-looper time, so posted work and short animations
      * finish before the next check.
